The orders screen gets its history five orders at a time, and the only way to find a particular order is to scroll through everything loaded so far. Let the user type part of a track id or order id and see just the loaded orders that contain it, ignoring case and spaces. An order whose id is typed in full should be singled out. The result should follow newly loaded pages, say how many orders were looked through, and survive a fresh start of the list. The existing history results must stay as they are.

The view model hands the history to the screen through one property, ordersHistory, a StateFlow of Resources. As the header describes, each request brings one page of five orders of a status, and every loaded page is appended to the kept list. What the screen receives on success is ordersHistoryResponse, the whole accumulated list. Nothing in that path accepts a text from the user, so someone who knows an order's track id still has to read through all the loaded rows.

The need is therefore a narrowing of what is already loaded, driven by a piece of text. I keep this in the view model and not in the screen, because the accumulated orders live here, and so does the moment at which they change. A screen that filters on its own would have to pick the list out of a Resources of unknown type and repeat the work after every page.

Asking the server to search is the other obvious route, and I rule it out. The repository is not mine to extend here, and I know of no search parameter it accepts. A local search is honest as long as it says how far it has looked, so the result carries the number of orders searched. The screen can then say that nothing is found among the orders loaded so far, instead of claiming that the order does not exist.

The main trap is the kept list itself. It grows in place when a page arrives, so a state flow holding that very list would compare it with itself and see no change. I keep a separate flow, _loadedOrders, and give it a copy after each successful page. Because toList produces a new list, the older value stays at its old length, and the comparison with the new one sees the difference.

I also consider deriving the search from _ordersHistory directly, since it already changes with each page. That flow passes through other states, such as Resources.Loading, which carries no orders. A search built on it would either blank the matches while another page loads or have to remember the previous success. A flow that only ever holds orders avoids both, and a failed request leaves the matches standing because it never reaches the line that renews the copy.

The copy is taken just before the success is returned, once the new page has been merged or stored as the first one. I read it as ordersHistoryResponse?.data.orEmpty(), so a response that somehow arrives without its data gives an empty search list and not an exception. That matters because this code runs inside the try of handleOrdersResponse, and a throw there would probably turn a success into a failure. The returned Resources.Success keeps the same argument as before.

Matching looks at two identifiers, the track id and the order id. A track id can be null, so I build the candidates with listOfNotNull and leave the missing one out. White space is removed from both the typed text and the identifiers, and case is ignored. A text pasted in groups or with a trailing space then still matches. The text itself is kept as typed, so that a search field can be restored from it faithfully.

Take two loaded orders: one with track id "AB 12 99" and order id "31", the other with no track id and order id "1207". Today ordersHistory delivers both, whatever the user is after. With the search text "ab12", the wanted text is "ab12" and the first order's identifiers become "AB1299" and "31", so only that order remains. The text "12" keeps both, in their existing order, and neither is an exact match. The text "ab1299" keeps the first order alone and also reports it as exactMatch.

The exact match deserves its own field because short numbers are often contained in longer ones. If orders "12" and "1207" are both loaded, typing "12" rightly lists the two, yet the user most likely means the first. Putting it at the front would disturb the history order, so I leave the list alone and name the order beside it. Should two orders qualify, the first in the list is taken, which is at least predictable.

Paging shows why the result has to be a flow. Suppose the first page holds five orders and none contains "900": the result has an empty list, a searchedCount of 5 and nothingFound set to true. If the next five include an order with id "900", the copy is renewed, combine runs again, and the result holds that order, the same order as exact match, and a count of 10. The user types nothing further.

A blank text must not behave like a failed search. When nothing but white space is given, every loaded order is returned, exactMatch is null and nothingFound is false. That lets a screen bind its rows to the search result permanently and not switch between two sources. Before the first page arrives the result is simply empty with a count of 0.

clearVariableViewModel needs care as well. It puts the page number back to 1 and drops the response, and the searchable copy has to go at the same moment, otherwise orders of the previous status would keep turning up. I leave the search text in place, since the field on the screen probably still shows it and the user did not erase it. The consequence is a short spell with a text but no orders, which is why nothingFound also requires that at least one order has been searched. A status with no orders at all likewise reports false there, and the ordinary history result is the place to learn that.

Compatibility is simple, because everything the screen gets now stays. The constructor still takes only the repository, which matters since the Hilt component builds the view model with exactly that one argument, and the binding class for the detail screen refers to the type by its present name. The new result type sits beside the view model, and one import of combine is enough. The header comment also needs to mention the search, and its closing sentence about StateFlows of Resources has to speak of server results only, as the search result is neither.

A test can drive handleOrdersResponse with successful responses and collect the search result. It should pin down matching by either identifier, a null track id, differing case and inner spaces, and the order of several matches. It should also load a second page after the text is set and check that the matches and the count both grow, since that is where a shared mutable list would fail silently. Finally, clearing should leave the text, empty the orders and keep nothingFound false, while a failed page should leave the earlier matches untouched.

@@ -2,8 +2,10 @@
  * Holds the orders screen state: a paged order history, one order's detail, a payment-link flag
  * and a QR code image. getOrdersHistory asks for one page of five orders of a status, and
  * handleOrdersResponse advances the page counter and appends each loaded page to the kept list.
- * clearVariableViewModel resets both before a fresh start. getSpecOrders feeds _singleOrders,
- * which specOrderFlow maps to NetworkResult for the detail screen. Results are exposed as
+ * clearVariableViewModel resets both, and the orders a search looks through, before a fresh
+ * start. searchOrders narrows the loaded orders to those whose track id or order id contains the
+ * typed text, and orderSearchResult carries the outcome. getSpecOrders feeds _singleOrders,
+ * which specOrderFlow maps to NetworkResult for the detail screen. Server results are exposed as
  * StateFlows of Resources that start at Empty.
  */
 package com.welretia.app.ui.ordersStatus
@@ -27,9 +29,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * What a search through the loaded orders gives.
+ */
+data class OrderSearchResult(
+    /** The search text as it was typed. */
+    val text: String,
+    /** The matching orders in history order; every loaded order while the text is blank. */
+    val orders: List<DataOFEachOrder>,
+    /** The first order whose track id or order id is the whole text, or null. */
+    val exactMatch: DataOFEachOrder?,
+    /** How many loaded orders were looked through. */
+    val searchedCount: Int,
+) {
+    /**
+     * True when a text was looked for among at least one order and none contains it. A page that
+     * is not loaded yet may still hold a match.
+     */
+    val nothingFound: Boolean
+        get() = text.isNotBlank() && searchedCount > 0 && orders.isEmpty()
+}
 
 @HiltViewModel
 class OrdersStatusViewModel @Inject constructor(
@@ -41,6 +65,10 @@
 
     private val _ordersHistory = MutableStateFlow<Resources<*>>(Resources.Empty)
     private val _inProgressOrders = MutableStateFlow<Resources<*>>(Resources.Empty)
+    // A copy of the kept orders, renewed after every page. The kept list itself grows in place, so
+    // a flow holding that list would not notice the change.
+    private val _loadedOrders = MutableStateFlow<List<DataOFEachOrder>>(emptyList())
+    private val _orderSearchText = MutableStateFlow("")
     /**
      * Page number of the next request; starts at 1 and rises by one per successful response with a
      * body.
@@ -58,6 +86,8 @@
      suspend fun clearVariableViewModel() {
         ordersHistoryPages = 1
         ordersHistoryResponse = null
+        // The search text stays, so that it applies to the orders loaded next as well.
+        _loadedOrders.value = emptyList()
         _ordersHistory.value = Resources.Loading
     }
 
@@ -94,6 +124,47 @@
 
     val ordersHistory : StateFlow<Resources<*>>
         get() = _ordersHistory
+
+    /** The text last given to searchOrders, as typed, so that a search field can be restored. */
+    val orderSearchText : StateFlow<String>
+        get() = _orderSearchText
+
+    /**
+     * The loaded orders that match the search text. Follows both the text and every newly loaded
+     * page; it requests nothing itself.
+     */
+    val orderSearchResult: Flow<OrderSearchResult> =
+        combine(_loadedOrders, _orderSearchText) { orders, text ->
+            searchLoadedOrders(orders, text)
+        }
+
+    /**
+     * Looks for the text in the track id and order id of the loaded orders, ignoring case and
+     * white space. A blank text ends the search.
+     */
+    fun searchOrders(text: String) {
+        _orderSearchText.value = text
+    }
+
+    private fun searchLoadedOrders(orders: List<DataOFEachOrder>, text: String): OrderSearchResult {
+        val wanted = withoutSpaces(text)
+        if (wanted.isEmpty()) {
+            return OrderSearchResult(text, orders, null, orders.size)
+        }
+        val matches = orders.filter { order ->
+            searchableIds(order).any { it.contains(wanted, ignoreCase = true) }
+        }
+        val exactMatch = matches.firstOrNull { order ->
+            searchableIds(order).any { it.equals(wanted, ignoreCase = true) }
+        }
+        return OrderSearchResult(text, matches, exactMatch, orders.size)
+    }
+
+    // The track id is left out when the order has none.
+    private fun searchableIds(order: DataOFEachOrder): List<String> =
+        listOfNotNull(order.trackId, order.id).map { withoutSpaces(it) }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
     fun handleOrdersResponse(response: Resources<*>?): Resources<*> {
         return try {
@@ -120,6 +191,8 @@
                             }
                         }
                     }
+                    // The search works on a copy, because the kept list grows in place.
+                    _loadedOrders.value = ordersHistoryResponse?.data.orEmpty().toList()
                     return Resources.Success(ordersHistoryResponse?: resultResponse)
                 }
 
